The blade position helper in the stonecutter saw logic is documented as returning a value between 0 and 1, but it only does so for offsets of zero or more. If it is given a negative offset, such as a moment just before a cut starts or a timestamp taken slightly before the cut's reference time, it returns a negative position. That position matches no point on the blade's travel and scores as if the blade were off the board. Any integer offset should map onto the same back-and-forth wave, always within 0..1, so callers can sample it safely.

`bladeAt(period, offsetMs)` computes the phase as `(float) (offsetMs % period) / period` and folds it into a triangle wave. The wave rises from 0 to 1 over the first half of the period and falls back to 0 over the second half. For any non-negative offset the remainder lies in `0..period-1`, so the phase is in `[0, 1)` and the result stays in `0..1`, as the javadoc promises.

The weakness is Java's `%` on negative operands. The remainder takes the sign of the dividend, so a negative `offsetMs` gives a negative remainder and a negative phase. A negative phase is always `< 0.5f`, so the method takes the rising branch and returns `ph * 2`, which is negative. Take a period of 1000 and an offset of -300. The remainder is -300, the phase is -0.3, and the method returns -0.6. That is not a position the blade ever occupies. Passed to `points` against any line in the plan's 0.25..0.75 range, the error is at least 0.85, so it always scores zero. The return value silently breaks the documented range instead of failing loudly.

Today's callers probably never hit this. `score` skips encoded presses below zero, and for the rest it takes `e % 4096`, which is non-negative. The minigame screen samples the blade with offsets taken from `t % CutLogic.WINDOW_MS` behind an `idx >= 0` check, or from a recorded press offset it has already checked to be non-negative. Still, `bladeAt` is public and is the single definition of where the blade is. A renderer that wants to show the blade during the lead-in, or any future caller that measures time from a slightly different origin, would get a blade drawn off the left edge of the track and a scoring result to match. The function should be total over its offset argument.

The mathematically right answer for a periodic wave is to wrap the offset onto `[0, period)` whatever its sign, and `Math.floorMod` does exactly that. With the same period of 1000 and offset -300, `Math.floorMod(-300, 1000)` is 700, the phase is 0.7, and the falling branch gives `2 - 1.4 = 0.6`. That is where the blade would be 300 ms before a trough-to-trough cycle restarts. For every non-negative offset, `floorMod` and `%` agree, so each value produced today is produced again bit for bit. The test that expects the blade to rise through the line at `line/2` of its period still holds. So do the exact 0.2 and 0.0 scores for the `hit[0]` and `0` presses.

I considered `Math.abs(offsetMs)`. This particular wave is symmetric about zero, so `|x|` would give the same position. But that leans on a property of the current wave shape rather than on periodicity, and it misbehaves for `Integer.MIN_VALUE`, whose absolute value is still negative. `floorMod` has no such hole: `Math.floorMod(Integer.MIN_VALUE, period)` lands in range for any positive period. I also considered clamping negative offsets to 0. That would freeze the blade at the left edge during any pre-roll instead of showing it moving, and it invents a rule the wave does not have.

The period argument keeps its current behaviour. `Math.floorMod` with a zero divisor throws `ArithmeticException` just as `%` does, so a zero period fails the same way it does now. Periods from `plan` are always `900 + nextInt(600)`, so they are positive in practice. A negative period was already meaningless and I leave it alone rather than defining new semantics for it.

Nothing outside `bladeAt` needs to change. `score` still filters presses with `e < 0` and `off >= WINDOW_MS`, and it still keeps the earliest press per cut. Its results are unchanged because it only ever passes non-negative offsets. `points` is untouched. The javadoc on `bladeAt` should say that any offset is accepted and wraps onto the wave, so the range promise is explicit rather than accidental.

A test should pin three things. First, for a plan's periods, `bladeAt(p, off)` equals `bladeAt(p, off + p)` for offsets on both sides of zero, including `-1` and `-p`. Second, the result is within `[0, 1]` for a spread of negative offsets and for `Integer.MIN_VALUE`. Third, with period 1000, offset -300 gives 0.6 and offset -250 gives 0.5, the same as offsets 700 and 750, while offset 250 still gives 0.5.

One more case is worth stating. For offset -1 with period 1000, the old code returns -0.002. The new code wraps to 999, phase 0.999, and returns about 0.002, the blade just before it arrives back at the left edge. That is the continuity a triangle wave should have across zero.

@@ -33,9 +33,11 @@
         return new Plan(periods, lines);
     }
 
-    /** Blade position (0..1) at {@code offsetMs} into a cut: a triangle wave. */
+    /** Blade position (0..1) at {@code offsetMs} into a cut: a triangle wave. Any offset is accepted; the
+     *  phase wraps onto {@code [0, period)}, so a negative offset (before the cut starts) still lands on the
+     *  wave instead of going below 0. */
     public static float bladeAt(int period, int offsetMs) {
-        float ph = (float) (offsetMs % period) / period;
+        float ph = (float) Math.floorMod(offsetMs, period) / period;
         return ph < 0.5f ? ph * 2 : 2 - ph * 2;
     }
 
